The pie chart on the company total power screen labels its peak, valley and tip slices with percentages only, so a user cannot read from the chart how much power a slice stands for or what the slices add up to. Show the sum of the three categories in the center of the pie after each query. When the user taps a slice, show that category's name, amount and share there instead, and return to the sum when the selection ends. Large amounts must not lose digits, and a result without slices must leave no old figure behind.

The screen draws its pie from one `Power` object. `renderPieChart` clears the chart, checks `p.peakPower`, and builds `PieEntry` objects from the figures with `toFloat()` and a label. The value formatter goes onto the pie data just before the chart is assigned and animated, and the imported `PercentFormatter` tells me that the slice labels are percentages. The absolute figures go into the entries, but nothing in this code turns them into text for the user. `initListeners` handles the two date fields and the query button, and it registers nothing on the chart.

That is a real gap on a screen about consumption. A share of 48 percent means something very different for a small site than for a large one, and the pie gives no hint of the scale. The amounts are already in the response, so the need is purely one of display, and no further request to the API is necessary.

The center of the pie is the natural place for this. `PieChart` supports center text directly, so the layout needs no new view, and the figure sits next to the slices that it explains. I could replace the percentage labels with amounts, but that would take away information that users have today. Putting both on each slice would crowd labels that are drawn on the slices themselves. A sum in the center, with the detail of one slice on demand, keeps the labels as they are.

For the detail I use the chart's own selection callback, `OnChartValueSelectedListener`. A tap on a slice calls `onValueSelected`, where the x value of the `Highlight` is the index of the slice in a pie chart. A second tap on the same slice, or a tap outside the pie, calls `onNothingSelected`, which restores the sum. The chart redraws itself after calling the listener, so the handlers only have to set the text. Registering the listener in `initListeners` is early enough, because it matters only once the user can tap.

The callback also supplies an `Entry`, and reading its value would be the shortest route. That value is a `Float`, however, and a `Float` holds only about seven significant digits. An amount of 12345678.9 becomes 12345679 in the entry, and a sum built from such values would carry the same error. I therefore keep the three amounts as `Double` in `sliceAmounts`, in the order of `labels`, and look the tapped one up by index. The entries are still built with `toFloat()`, so the slices keep their proportions.

A worked example makes the difference clear. Take a peak of 1200.5, a valley of 800.25 and a tip of 499.25. Under the present lines these values reach the chart as three slices, and no amount is written into the center by this code. Under the new lines the center first shows 合计 with 2,500 below it, in a locale that groups digits with commas. After a tap on the first slice it shows 峰电量, then 1,200.5, then 48.0 %, because 1200.5 divided by 2500 is 0.4802.

The wording of the sum needs some care. The navigation title is 总用电量, and it would be tempting to repeat it in the center. The pie covers only peak, valley and tip, though, and a tariff can have further periods, so the company's total may be larger than the sum of these slices. The neutral label 合计 claims only that the slices have been added up. I also leave out a unit, because nothing in this code states one, and a guessed unit would be worse than none.

A new query must not leave stale text or a stale selection behind. `renderPieChart` already starts with `pieChart.clear()`, and I add `highlightValues(null)` and an empty `sliceAmounts` at the same point. If the user has selected the valley slice and then loads another range, the chart comes back with nothing selected and with the new sum in the center. Without this reset, the old category's amount could stand in the middle of a pie that shows different data.

The result with a null `peakPower` takes the same path. The block that builds the slices is skipped, `sliceAmounts` stays empty, and the call after the block clears the center text. A tap on the empty chart can still end in `onNothingSelected`, so the method that writes the sum checks for an empty list itself. That way it never shows a zero for data that does not exist.

If `valleyPower` or `tipPower` is null while `peakPower` is present, the non-null assertion throws today, and it still does. It now happens slightly earlier, when the amounts are collected. I do not soften this, because treating a missing category as zero would distort both the shares and the sum, and that is a separate decision. When all three amounts are zero, the share would be a division of zero by zero, so I return 0.0 for it instead of letting NaN reach the formatter.

The chart setup goes right after `ChartUtil.initPieChart(pieChart)`. I switch on center text and selection by tap explicitly, because that shared helper may turn either of them off, and this screen now depends on both. I also set a text size of 12 and black text. It still has to be checked that the helper leaves touch enabled and keeps a hole in the pie that is wide enough for three short lines. With no hole, the text would lie on top of the slices.

Nothing changes for the code that opens the screen. `SummaryFragment` starts it by class with a bundle, and `SummaryTest` opens it by class as well. The new fields and methods are private, and no intent extra is added or read differently. The one new behavior in the interface is the text in the center and its reaction to taps.

A test should pin down the center text in each state. With the example amounts it should expect the sum after loading, the peak amount and share after selecting index 0, and the sum again once the selection is cleared. A second load after a selection should show the new sum, and a load with a null `peakPower` should leave the center empty. One case with an amount above ten million and a decimal part would protect the use of `Double`, and the expected strings should respect the locale's separators.

@@ -4,7 +4,9 @@
  * TextViews, sets up the chart and runs the first query. Each query reads the range from the
  * TextViews' text, not from the Calendars. One response feeds both views: table1 fills the table
  * and table2 fills the pie. The query button reloads only after DateUtil.checkDate accepts the
- * range.
+ * range. The center of the pie gives amounts in addition to the percentages: the sum of the
+ * three categories at first, and the amount and share of one category while its slice is
+ * selected.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -21,11 +23,15 @@
 import com.ixsarix.android.elec.powercontrol.utils.VHTableUtil
 import com.ixsarix.android.elec.powercontrol.utils.ViewUtil
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_company_total_power.*
+import java.text.DecimalFormat
 import java.util.Calendar
 
 class CompanyTotalPowerActivity : BaseActivity() {
@@ -44,6 +50,20 @@
      */
     val labels = arrayOf("峰电量", "谷电量", "尖电量")
     val colors = arrayListOf(0xFF697F95.toInt(), 0xFFF9D275.toInt(), 0xFFFF8397.toInt())
+
+    /**
+     * The amounts behind the slices on screen, in the same order as labels; empty while the pie
+     * has no slices. They are kept as Double because the Float values of the chart entries lose
+     * digits on large amounts.
+     */
+    private var sliceAmounts: List<Double> = emptyList()
+
+    /**
+     * Formats for the text in the center of the pie: amounts with up to two decimals, shares with
+     * exactly one.
+     */
+    private val amountFormat = DecimalFormat("#,##0.##")
+    private val shareFormat = DecimalFormat("0.0")
 
     /**
      * Both Calendars hold the creation time until initData shifts them; the date picker then edits
@@ -67,6 +87,17 @@
             if (DateUtil.checkDate(startTime, endTime, TimeType.MONTH, this))
                 loadData()
         }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x value of the highlight is the index of the slice.
+                showSliceAmount(h.x.toInt())
+            }
+
+            // Called when the selected slice is tapped again or the tap is outside the pie.
+            override fun onNothingSelected() {
+                showSliceSum()
+            }
+        })
     }
 
     private fun showDatePickDialog(date: Calendar, tvDate: TextView) {
@@ -89,6 +120,12 @@
         tv_end.text = DateUtil.getFormatDate(endTime, datePattern)
 
         ChartUtil.initPieChart(pieChart)
+        // This screen needs the center text and the selection by tap, whatever the shared setup
+        // chooses.
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(Color.BLACK)
+        pieChart.isHighlightPerTapEnabled = true
 
         loadData()
     }
@@ -107,10 +144,17 @@
     }
 
     private fun renderPieChart(p: Power) {
-        // The chart is cleared first, so a result with a null peakPower leaves an empty chart and
-        // no old slices.
+        // The chart, its selection and the amounts are cleared first, so a result with a null
+        // peakPower leaves an empty chart with no old slices and no old center text.
         pieChart.clear()
+        pieChart.highlightValues(null)
+        sliceAmounts = emptyList()
         if (p.peakPower != null) {
+            sliceAmounts = listOf(
+                    p.peakPower!!.toDouble(),
+                    p.valleyPower!!.toDouble(),
+                    p.tipPower!!.toDouble())
+
             val arr = ArrayList<PieEntry>()
             arr.add(PieEntry(p.peakPower!!.toFloat(), labels[0]))
             arr.add(PieEntry(p.valleyPower!!.toFloat(), labels[1]))
@@ -127,6 +171,33 @@
             // The slices animate along the x axis over 1000 ms.
             pieChart.animateX(1000, Easing.EasingOption.EaseInOutQuad)
         }
+        showSliceSum()
+    }
+
+    /**
+     * Writes the sum of the slices into the center of the pie, or clears the center when there are
+     * no slices. The label does not call it the company's total, because the sum covers only the
+     * categories in the pie.
+     */
+    private fun showSliceSum() {
+        if (sliceAmounts.isEmpty()) {
+            pieChart.centerText = ""
+            return
+        }
+        pieChart.centerText = "合计\n${amountFormat.format(sliceAmounts.sum())}"
+    }
+
+    /**
+     * Writes the name, amount and share of one slice into the center of the pie.
+     */
+    private fun showSliceAmount(index: Int) {
+        val amount = sliceAmounts[index]
+        val sum = sliceAmounts.sum()
+        // If every amount is zero, the division would give NaN.
+        val share = if (sum > 0) amount / sum * 100 else 0.0
+        val amountText = amountFormat.format(amount)
+        val shareText = shareFormat.format(share)
+        pieChart.centerText = "${labels[index]}\n$amountText\n$shareText %"
     }
 
     private fun fillTableData(list: List<Power>?) {
